Tests for the older screens can put a package on the device, but cannot upgrade it cleanly or take it away. Installing the same package a second time, as an update would, leaves two identical launcher entries behind. There is also no way to mimic an uninstall. Tests that cover updates or removed apps need the device state to match a real one: one launcher entry per installed package, and none once the package is gone.

The shared helper gives each test a fresh application, and `install(pkg, versionCode)` puts a package on the shadow package manager. It builds a `PackageInfo` with version name "v" plus the code and a label taken from the last segment of the package name. It then registers a `ResolveInfo` for the launcher intent: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, restricted to the package. `installPackage` replaces the stored package info when called again with the same name. `addResolveInfoForIntent`, however, most likely appends to the list kept for an equal intent. So a second call for the same package adds a second launcher entry and does not swap out the first.

Take `install("com.example.notes", 3)` followed by `install("com.example.notes", 4)` as an example. With the current code, the package info correctly reports "v4". A launcher query for that package, though, returns two entries, both named "com.example.notes.Main". Any screen that lists launchable apps would show the app twice, or count it twice. With the change, the second call first clears the package's launcher entries for that intent and then adds one. The query returns a single entry, and the version is still "v4". There is also no helper for the opposite direction. A test about an app that disappears would have to reach into the shadow itself and remember to clear both the package and its launcher entry.

I add an uninstall helper next to `install`, in the same style: it takes only the package name and works on the application's package manager. It calls `removePackage` and then removes the launcher resolve infos for that package. After `uninstall("com.example.notes")`, looking up the package info throws `NameNotFoundException`, and the launcher query comes back empty. Today neither result can be reached without extra shadow calls in each test.

The launcher intent is now built in three spots: the add and the remove inside `install`, and the remove inside `uninstall`. So I move it into a small private helper. This keeps the intent that registers an entry identical to the one that removes it, which matters because the shadow probably matches on intent equality. Another option would be to skip the add in `install` when an entry already exists. But that would keep whatever `ResolveInfo` the first install made, and later changes to how the entry is built would not reach updated packages. Replacing the entry mirrors what a real update does. I also considered making the removal conditional on the package already being installed, but removing from an empty list is harmless and keeps the method straight-line.

Edge cases: uninstalling a package that was never installed should simply do nothing. `removePackage` on an unknown name most likely just finds nothing to remove, and the resolve-info removal has nothing to match. The removal passes the package name, so entries registered for other packages stay untouched, and a test with two installed apps keeps the other one's launcher entry. No broadcast is sent on uninstall, just as `install` sends none; tests that need the package-removed broadcast still send it themselves. The comments on the class and on `install` have to change as well. The class comment now mentions taking packages off the device, and the `install` comment says it covers updates too.

A test should pin down three things. First, installing the same package twice leaves exactly one launcher entry and the newer version name. Second, `uninstall` clears both the package info and the launcher entry. Third, uninstalling one of two packages leaves the other fully resolvable. Existing callers of `install` with distinct packages see no difference.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the older screens' tests share: a fresh app for each test and packages put on the device. */
+/** What the older screens' tests share: a fresh app for each test and packages put on and taken off the device. */
 final class OldScreens {
     private OldScreens() {
     }
@@ -35,7 +35,7 @@
         return app;
     }
 
-    /** Puts a package on the device as an install does: version "v" + code, its label, a launcher entry. */
+    /** Puts a package on the device as an install or an update does: version "v" + code, its label, one launcher entry. */
     static void install(String pkg, int versionCode) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -50,7 +50,19 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(pm).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(pkg), pkg); // an update replaces the entry, it adds none
+        shadowOf(pm).addResolveInfoForIntent(launcherIntent(pkg), launcher);
+    }
+
+    /** Takes a package off the device as an uninstall does: its package info and its launcher entry both go. */
+    static void uninstall(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removePackage(pkg);
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+    }
+
+    /** The intent a launcher asks with for the package's main screen. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
     }
 }
